The last test in this suite checks two unrelated failures in one method: a page with no media, and a fetch service that cannot be reached. To reach the second, it sets `videolink.url` to a dead address and, as its own comment says, leaves that property set for the rest of the JVM run. Any test that runs later in the same JVM may then fetch through a closed port, so results depend on test order.

Each failure should be its own case, and a test that moves the service address should have it put back afterwards. Coverage should also show that a fetch succeeds again once the address is restored, and that closing the media dialog without picking a row queues no download.

The fetch service address comes from the system property `videolink.url`. It is a format string, and its `%1$s` receives the page URL. Today only `answerWithoutMediaWarnsAndAnUnreachableServiceShowsNothing` touches it. That test binds port 0, closes the socket, and points the property at `http://127.0.0.1:<port>/process/?url=%1$s&type=json`. Nothing ever puts the old value back, and the comment beside the call says so openly. `setUp` starts a fresh `LocalServer` through `TestHosts.start` for every test. I cannot count on that call rewriting the property each time. If it does not, every test that JUnit happens to run after this one fetches through a refused connection and fails for a reason that has nothing to do with what it checks.

The same method also mixes two concerns. Its first half checks the "This Url Not Supported Or No Media Found" warning and that the progress dialog is dismissed. Its second half calls `ShadowDialog.reset()` and checks that an unreachable service leaves only the dismissed progress dialog and no queued request. The reset exists only so the second count does not include dialogs from the first half. If the first half fails, the second half never runs, and the test name has to describe both outcomes with "and".

I want the service address treated as a per-test option. A test should be able to point the service somewhere dead, and tearDown should restore whatever the address was when the test began. I read the property in `setUp` right after `TestHosts.start`, because that is the address every ordinary test runs with. Reading it before the start would miss any value the start sets. The saved value may be null if nothing set the property. In that case restoring has to call `System.clearProperty` rather than `setProperty`, because `setProperty` rejects a null value.

The property name now appears in the setter, the saved read, and the restore. I give it a constant, `SERVICE_PROPERTY`, so a typo in one place cannot silently skip the restore. Two small helpers go next to `downloads()`. `useUnreachableService()` holds the port-0 trick and keeps the same URL shape the old test used, so that behaviour does not change. `restoreService()` puts back the saved value, and tearDown calls it before stopping the server. A test can also call `restoreService()` partway through, which the new recovery case needs.

I considered a try/finally inside the one test that needs a dead address. That fixes only this test and leaves the next person who points the service elsewhere to repeat the pattern. A JUnit rule wrapping the property would also work, but the file already manages its server by hand in `setUp` and `tearDown`. Keeping the service address in the same place matches that.

The split gives two tests. The no-media case keeps its warning text check and its check that `getShownDialogs().get(0)` is no longer showing. It also gains what the refusal test already checks for its own warning: confirming with the positive button closes the warning and leaves `getRequestCount()` at 0. The no-media warning is probably built like the refusal warning, since both are `AlertDialog`s with a message. If it turns out to have no positive button, this case will say so plainly rather than hide it.

The unreachable case no longer needs `ShadowDialog.reset()`. Robolectric clears shadow state between tests, so its first download is the only one recorded. Its assertions stay exactly as they were: one shown dialog, that dialog not showing, and no request queued.

The new recovery case writes a page holding `<video src="/media/clip.mp4"></video>` and points the service at the dead port. The first download leaves one shown dialog. The test then restores the address, resets the recorded dialogs, and downloads again. `MediaFetcher.infoDialog` must now be showing with one row. I label that row "video - mp4", because the query-string test already shows a video tag with no height produces that label. This case shows that the helpers change nothing beyond the property and that a restored address really works. It also catches any failure path that leaves something stuck for the next fetch.

Closing the media dialog without choosing is a no-download path that nothing covers today. The first test only shows that clicking a row queues exactly one request and closes the dialog. The new case loads the same one-video page, cancels `infoDialog`, idles the looper, and checks that the dialog is gone and `getRequestCount()` is 0. `cancel()` acts like a back press, which is how a user would walk away from the list.

Take the old test run first, followed by `pageUrlWithQueryStringReachesTheServiceWhole`. Today `videolink.url` still names the closed port when the second test starts. If `TestHosts.start` does not reset the property, `asked[0]` stays null and the test fails at its first assertion, which expects `v=7&list=2`. With the new lines, tearDown has already restored the saved address, so the handler sees `v=7&list=2` and the row reads "video - mp4" whatever the order.

Now take the dead-address case with a null saved value, which happens only if nothing set the property at startup. `restoreService()` clears the property rather than leaving the dead URL behind, so the next `setUp` starts from the same state the suite began with.

The class comment lists what the tests check. I add one sentence saying that tests which move the service address have it put back, because a reader of the old file was told the opposite by the comment now removed. The "stays set for the rest of the JVM run" remark goes away along with the old method.

No existing check is dropped or loosened. Every assertion from the old combined test appears in one of the two new tests with the same message and values. The other tests are untouched apart from running under a tearDown that now also restores the property.

@@ -4,7 +4,8 @@
  * has finished when the helper returns. Tests then read the static infoDialog, the dialogs and
  * toasts Robolectric recorded, and the shadow DownloadManager's queued requests. From these they
  * check the media listed, the chosen download, whole query strings, a refused host, and the
- * warning or silence on failure.
+ * warning or silence on failure. Tests that point the fetch service elsewhere have the address
+ * put back in tearDown, so no test's service address reaches the next one.
  */
 package com.DrasaVik.AllVideoDownloader.download;
 
@@ -49,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaFetcherTest {
+    /**
+     * The fetch service address is taken from this property, a format string whose %1$s receives
+     * the page URL.
+     */
+    private static final String SERVICE_PROPERTY = "videolink.url";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -56,10 +63,16 @@
      */
     private LocalServer server;
     private Activity activity;
+    /**
+     * The service address as it stood once the server was started. It may be null when nothing
+     * set the property.
+     */
+    private String serviceAddress;
 
     @Before
     public void setUp() throws IOException {
         server = TestHosts.start(folder.getRoot());
+        serviceAddress = System.getProperty(SERVICE_PROPERTY);
         // AsyncTask bodies run on the calling thread. By the time download idles the looper, the
         // fetch result is already posted and waiting to be handled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -68,6 +81,7 @@
 
     @After
     public void tearDown() {
+        restoreService();
         server.stop();
     }
 
@@ -81,6 +95,28 @@
 
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Points the fetch service at a local port with nothing listening on it, so every fetch made
+     * afterwards in this test is refused a connection. tearDown puts the previous address back.
+     */
+    private static void useUnreachableService() throws IOException {
+        int port;
+        // Binding port 0 and closing the socket yields a local port with nothing listening on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty(SERVICE_PROPERTY, "http://127.0.0.1:" + port + "/process/?url=%1$s&type=json");
+    }
+
+    /** Puts back the service address saved in setUp, clearing the property if there was none. */
+    private void restoreService() {
+        if (serviceAddress == null) {
+            System.clearProperty(SERVICE_PROPERTY);
+        } else {
+            System.setProperty(SERVICE_PROPERTY, serviceAddress);
+        }
     }
 
     /**
@@ -142,6 +178,20 @@
     }
 
     @Test
+    public void closingTheMediaDialogWithoutChoosingQueuesNothing() throws IOException {
+        TestHosts.write(folder.getRoot(), "www.example.com/clip.html", "<video src=\"/media/clip.mp4\"></video>");
+        download("https://www.example.com/clip.html");
+        Dialog dialog = MediaFetcher.infoDialog;
+        assertTrue(dialog.isShowing());
+
+        // Cancelling stands for the back press a user makes to walk away from the list.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void aScreenLeftWhileTheFetchRunsIsLeftAlone() throws IOException {
         TestHosts.write(folder.getRoot(), "www.example.com/clip.html", "<video src=\"/media/clip.mp4\"></video>");
         ActivityController<Activity> left = Robolectric.buildActivity(Activity.class).setup();
@@ -171,30 +221,48 @@
     }
 
     @Test
-    public void answerWithoutMediaWarnsAndAnUnreachableServiceShowsNothing() throws IOException {
+    public void answerWithoutMediaWarnsAndConfirmingItQueuesNothing() throws IOException {
         TestHosts.write(folder.getRoot(), "www.example.com/text.html", "<html><title>Words</title><a href=\"/about.html\">about</a></html>");
         download("https://www.example.com/text.html");
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals("This Url Not Supported Or No Media Found", shadowOf((AlertDialog) warning).getMessage().toString());
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("This Url Not Supported Or No Media Found", shadowOf(warning).getMessage().toString());
         // The first shown dialog, the progress one, is expected to be dismissed once the warning
         // appears.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 
-        int port;
-        // Binding port 0 and closing the socket yields a local port with nothing listening on it.
-        // The service address set below therefore refuses connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // The fetch service address is taken from this property, a format string whose %1$s
-        // receives the page URL. The property stays set for the rest of the JVM run.
-        System.setProperty("videolink.url", "http://127.0.0.1:" + port + "/process/?url=%1$s&type=json");
-        // Clears the recorded dialogs so that the count below covers only the second download.
-        ShadowDialog.reset();
+        // Confirming the warning closes it with no download queued.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void anUnreachableServiceShowsNothingButTheDismissedProgressDialog() throws IOException {
+        useUnreachableService();
         download("https://www.example.com/clips.html");
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertEquals("only the progress dialog, dismissed", 1, shown.size());
         assertFalse(shown.get(0).isShowing());
         assertEquals(0, downloads().getRequestCount());
     }
+
+    @Test
+    public void aFetchAfterTheServiceAddressIsPutBackListsMediaAgain() throws IOException {
+        TestHosts.write(folder.getRoot(), "www.example.com/clip.html", "<video src=\"/media/clip.mp4\"></video>");
+        useUnreachableService();
+        download("https://www.example.com/clip.html");
+        assertEquals("only the progress dialog", 1, ShadowDialog.getShownDialogs().size());
+
+        restoreService();
+        // Clears the recorded dialogs so that what follows covers only the second download.
+        ShadowDialog.reset();
+        download("https://www.example.com/clip.html");
+        Dialog dialog = MediaFetcher.infoDialog;
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.ListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("video - mp4", row(list, 0));
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
